The fade-in for images shown through the image loader helper is fixed at one second and cannot be turned off. Screens that reload avatars or pictures often, or tests that want images to appear at once, have no way to skip it. The record of which image addresses have already faded in also only grows: an address that has been shown once never fades in again for the rest of the process. I want to choose the fade length, including no fade at all, and to reset that record, all of it or one address, so a refreshed image can fade in again. Existing calls must keep today's one-second fade.

The helper shows every image through one listener per instance, an AnimateFirstDisplayListener. When a load completes with a non-null bitmap, it checks under the list's lock whether the URI is already in the static displayedImages list. If not, it calls FadeInBitmapDisplayer.animate with a hard-coded 1000 and adds the URI. The duration is a literal inside a static nested class, so nothing outside can reach it. The list's own comment says nothing here removes entries.

That leaves two gaps, and both come from the same missing control. The first is that the fade can be neither shortened nor switched off. The second is that the history is write-only. Once a URI has faded in, it never fades in again while the process lives, even when a caller knows the image behind that address has changed and wants it to appear freshly. Both are about how the first-display fade behaves, so I treat them as one small feature: a configurable fade-in with a resettable history.

For the duration I keep the setting per instance, next to the per-instance listener. The listener is a static class, so it cannot read an outer field. The cleanest way is to give it a final fadeInDuration passed through a constructor. The instance then keeps its own fadeInDuration field, starting from a public DEFAULT_FADE_IN_DURATION of 1000, and builds the listener from it. A setter clamps the value so anything at or below 0 becomes 0, stores it, and replaces loadListener with a new listener that carries the new value. Because loadListener is handed to displayImage on each call, a load already in flight keeps the listener it started with. Only later calls see the new duration, and I say so in the field comment.

I could instead make the listener's duration a mutable field and change it in place. I prefer an immutable listener. Otherwise one setter call would change the duration of callbacks still pending for earlier loads, and a per-instance value that mutates under running loads is harder to reason about than a swap.

The setter returns this so it can be chained. This matters because of how create behaves: it tests instance == null and returns a new UniversalImageLoaderUtil, and the field is never assigned there. So, probably, every create call yields a fresh object. Chaining such as create(context).setFadeInDuration(0).displayRoundImg(view, url) is then the practical way for callers who do not keep the object around. Callers who keep one, as the test does with its util variable, can set it once. I do not touch create itself; that is a separate matter.

What does a zero duration mean for the history? I decided the URI is still recorded when the fade is off. The list's meaning stays "has been displayed", and switching the fade back on later does not make every image seen in the meantime suddenly fade. Inside the synchronized block the structure stays the same. The contains check and the add remain one atomic step, and only the animate call moves behind a fadeInDuration > 0 test.

For the history I add two static methods, because displayedImages is static and shared by all instances. A per-instance method would wrongly suggest it only affects this object. One overload clears the whole list. The other removes a single URI, the same string that was passed to a display method, since that is what onLoadingComplete receives as imageUri and stores. clear and remove on a Collections.synchronizedList take the list's own mutex, which is the same object the listener synchronizes on. So a reset cannot interleave with a contains-then-add in the middle of a load. Removing null or an unknown URI just returns false from the list and changes nothing, which matches what a caller would expect.

Now the comments. The file header says the listener fades in only on the first successful load of each URI. That stays true, but it should also say the duration can be changed or switched off and the record cleared. The displayedImages comment claiming nothing removes entries becomes false, so it now names the clearing methods as the only removers. The comment inside the listener about a 1000 ms fade also has to stop naming that number and describe the above-zero condition instead. The loadListener comment gains the note that the listener is swapped when the duration changes.

Existing callers are untouched. displayForImage, displayRoundImg, displayRoundImg1, both displaySquareImg overloads and both displayProgress overloads keep their signatures and still pass loadListener. An instance that never calls the setter builds its listener with 1000, so every current call, including the chat screen and message holder calls through create, still fades over one second exactly as now. No imports are needed: the new code only touches classes the file already uses. No placeholder, option or builder behaviour changes.

Two examples. Suppose a fresh process displays "http://x/1.png" through displayRoundImg and the load succeeds. Today it fades over 1000 ms and is recorded. With the change and no setter call it does the same, over DEFAULT_FADE_IN_DURATION, which is 1000. Now take an instance after setFadeInDuration(0) showing "http://x/2.png" for the first time. Today the image would still fade over 1000 ms. With the change it appears at once and "http://x/2.png" is added to the list. A later setFadeInDuration(-5) stores 0 as well. Finally, once "http://x/1.png" has faded in, today no later load of it ever animates again. After clearFadeInHistory("http://x/1.png"), the next successful load of that URI on a default instance fades over 1000 ms once more and is re-recorded.

A test should pin down four things. First, a default instance reports a fade-in duration of 1000. Second, setting a negative or zero value reads back as 0 and the setter returns the same instance. Third, the history behaves as described: after a successful load the URI is recorded whether or not the fade ran, the single-URI clear removes just that entry, and the full clear empties the list. Fourth, because the list is static and shared, such a test must clear the history in its setup; otherwise results would depend on which images earlier tests loaded. Checking the animation itself probably needs a view-level assertion on the ImageView's animation, which the existing test harness may or may not support; that still has to be checked.

@@ -4,8 +4,9 @@
  * DisplayImageOptions.Builder the instance holds, builds options from it, and passes them along
  * with the shared listener. Base settings carry over from call to call, but every display method
  * resets the displayer and all three placeholders. AnimateFirstDisplayListener fades an image in
- * only on the first successful load of each URI. ImageLoader must already have a configuration
- * from init before any display call.
+ * only on the first successful load of each URI, over a duration each instance can change or
+ * switch off; the record of URIs already shown can be cleared so that they fade in again.
+ * ImageLoader must already have a configuration from init before any display call.
  */
 package com.miroro.findingmetv.utils;
 
@@ -70,10 +71,21 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 
     /**
+     * Fade-in length, in milliseconds, used when no other duration has been set.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 1000;
+
+    /**
+     * Fade-in length for this instance; 0 means images appear without animation.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /**
      * One listener per instance, but its displayedImages list is static, so fade-in history is
-     * shared across all instances.
-     */
-    private ImageLoadingListener loadListener = new AnimateFirstDisplayListener();
+     * shared across all instances. It is replaced whenever the fade-in duration changes, so loads
+     * already started keep the duration they began with.
+     */
+    private ImageLoadingListener loadListener = new AnimateFirstDisplayListener(fadeInDuration);
 
     public UniversalImageLoaderUtil(Context context) {
     }
@@ -83,6 +95,39 @@
             return new UniversalImageLoaderUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the first display of each URI fades in. Values of 0 or below turn the fade
+     * off, and images then appear at once; the URI is still recorded as shown.
+     *
+     * @param durationMillis fade-in length in milliseconds; 0 or below means no animation
+     * @return this instance, so the call can be chained before a display method
+     */
+    public UniversalImageLoaderUtil setFadeInDuration(int durationMillis) {
+        fadeInDuration = durationMillis > 0 ? durationMillis : 0;
+        loadListener = new AnimateFirstDisplayListener(fadeInDuration);
+        return this;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Forgets every URI that has already faded in, for all instances, so each one fades in again
+     * the next time it loads.
+     */
+    public static void clearFadeInHistory() {
+        AnimateFirstDisplayListener.displayedImages.clear();
+    }
+
+    /**
+     * Forgets one URI, as passed to a display method, so it fades in again the next time it loads.
+     * A null or unknown URI changes nothing.
+     */
+    public static void clearFadeInHistory(String url) {
+        AnimateFirstDisplayListener.displayedImages.remove(url);
     }
 
     /**
@@ -202,9 +247,18 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
          * A static synchronized list that gains one entry for each distinct URI that loads
-         * successfully; nothing here removes entries.
+         * successfully; only clearFadeInHistory removes entries.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        /**
+         * Fade-in length in milliseconds; 0 records the URI without animating it.
+         */
+        private final int fadeInDuration;
+
+        AnimateFirstDisplayListener(int fadeInDuration) {
+            this.fadeInDuration = fadeInDuration;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -217,9 +271,11 @@
                 synchronized (displayedImages) {
                     boolean firstDisplay = !displayedImages.contains(imageUri);
                     if (firstDisplay) {
-                        // A 1000 ms fade runs only on the first display; later loads of the same
-                        // URI appear without animation.
-                        FadeInBitmapDisplayer.animate(imageView, 1000);
+                        // The fade runs only on the first display, and only when the duration is
+                        // above 0; later loads of the same URI appear without animation.
+                        if (fadeInDuration > 0) {
+                            FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
+                        }
                         displayedImages.add(imageUri);
                     }
                 }
